The password change tests cannot check the screen's own refusal of a confirmation that differs from the new password, because the field-filling helper always writes the same value into both fields. Nor is it checked that clicking an eye a second time masks its field again. Several refusals are also never shown to leave the account as it was: the badly formed nickname, the badly formed new password, and the refused attempts in the demanded-password dialog. The tests should cover the mismatched confirmation, the masking on a second click, and the unchanged stored state after each refusal.

The password tests fill the change-password screen through one private helper, `fill(screen, now, next)`. It writes `now` into `EdtNowPw` and writes `next` into both `EdtChangePw` and `EdtChangePwConfirm`. Its Javadoc says this is deliberate, so that a mismatch is never the reason a password is refused. That helps the existing cases, which each target a single reason for refusal. It also means no test can put two different values into the new and confirm fields. So the mismatch check on `ChangePwActivity` is never exercised. The demanded-password dialog does get a mismatch case, but only because that test writes the binding's fields directly.

The wanted option is to fill the confirm field on its own. The simplest form is a four-argument overload of `fill` that takes the confirm value separately, with the three-argument version passing `next` twice. Every existing call keeps its meaning and its Javadoc stays true. I prefer this to changing the existing helper's signature, which would force every call site to repeat the new password. I also prefer it to writing the confirm field by hand inside the new test, which would copy the three `findViewById` casts.

With that overload I can write a test for the mismatched confirmation. I choose the inputs so that the mismatch is the only fault. The current password is "mina1234", which the existing test shows is account 1's stored password. The new value is "Winter#2026", and the confirmation is "Winter#2027". Both are well formed, since the existing test shows "Winter#2026" passing the form check, and "Winter#2027" differs only in one digit. Under the present helper this case cannot be set up at all: both fields would hold "Winter#2026" and the request would succeed. Under the overload the screen should refuse it, and the stored password should stay "mina1234".

I do not know the exact wording of the screen's mismatch message. The dialog says "Passwords do not match.", but the activity probably uses its own text, so I will not assert an exact string. I will require that a message is present and that it is none of the three messages whose text the file already pins. It must not be the form rule "Use 8 to 19 characters with a letter, a number and a symbol.", not "The current password is wrong.", and not the success text from `R.string.Setting_Change_PW_Changed_Guide`. That shows the refusal was for a reason other than form, current password or success, which leaves the mismatch.

The malformed-password refusal in the existing test is read straight from `getNextStartedActivity()` without waiting, so the screen's local checks are probably synchronous. I still wrap the mismatch case in `await` on `peekNextStartedActivity()` so the test holds either way. After the refusal, the test fills matching values with "Winter#2027", clicks again and expects the success message and the stored password "Winter#2027". That shows the refusal left the screen usable and that the refused value was not stored.

The eye test only shows that clicking `ImgNowPw` and `ImgChangePw` once unmasks those two fields and leaves the confirm field masked. It says nothing about clicking an eye a second time, which is how a user hides a password again. The icons probably toggle, so a new test clicks both eyes, then clicks `ImgNowPw` once more. It expects `EdtNowPw` back at `TYPE_TEXT_VARIATION_PASSWORD`, `EdtChangePw` still at `TYPE_TEXT_VARIATION_NORMAL`, and the confirm field still masked. Changing the input type must not lose what was typed, so the test also checks that `EdtNowPw` still reads "mina1234".

Both eye tests mask the input type with `TYPE_MASK_VARIATION` after casting the view. A small `variation(screen, id)` helper saves repeating that expression three more times. The existing eye test adopts it too, so both tests read the same way. Its assertions keep the same ids and the same expected constants, so nothing is loosened.

The refusals already in the file deserve the same stored-state checks as the new one. In the nickname test, the message for "J" is read into `badlyFormed` and only used to show it differs from the taken-name message. The test never checks that it exists or that account 1 still has the name "Mina" right after that refusal; it checks the name only after "Joon" is refused. If `badlyFormed` were null, the later `assertNotEquals` would still pass against a non-null taken-name message. I add `assertNotNull(badlyFormed)` and the "Mina" check straight after the "J" refusal, and reword the comment that calls the variable "kept only" for the comparison, because that would no longer be true.

In `theOldPasswordIsChecked`, the malformed new password is refused, but the stored password is checked only after the wrong-current-password case. A check right after the form refusal that the password is still "mina1234" fits the header comment's claim that badly formed input changes nothing.

In the dialog test, account 2's `need_pass_exchange` is set to 1 before the dialog opens, and is checked to be 0 only after success. After the "short" and mismatch refusals, the test asserts only that the password is still "joon1234". I add that the flag is still 1 at that point. Together with the final 0, this shows that only the successful request clears it.

The file header claims that wrongly formed input is refused before the server's answer can change anything. It does not mention the mismatched confirmation or eye toggling. I extend it so it describes what the tests now cover. The new assertions need `assertNotNull`, which is not yet imported, so a static import sits beside the other `Assert` imports.

Nothing the program relies on changes: all the touched helpers are private to this test class, and the existing tests keep every assertion they had. The new tests sign in through `AddressScreensTest.signIn(stub, 1)` and build `ChangePwActivity` with the same `type` extra of 0 as the other password tests, so they start from the same state. Each test method gets its own `StubServerRule`, so the password "Winter#2027" stored by the mismatch test cannot reach the other tests.

@@ -3,8 +3,10 @@
  * change-password dialog against the stub server. They fill the fields, click confirm and read the
  * answer from the message extra of the started activity, or, in the dialog's case, from its result
  * text. They then check the stored account in the stub state and in the user_account shared
- * preferences. Wrongly formed input is refused before the server's answer can change anything, so
- * the stored value stays as it was until a valid request succeeds.
+ * preferences. Wrongly formed input, and a confirmation that differs from the new password, is
+ * refused before the server's answer can change anything, so the stored value stays as it was after
+ * each refusal until a valid request succeeds. Each password eye shows its own field on one click and
+ * masks it again on the next, keeping what was typed.
  */
 package com.zenmelor.android.view.main.drawer.reviewAvailable.setting;
 
@@ -12,6 +14,7 @@
 import static com.zenmelor.android.view.address.AddressScreensTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +62,11 @@
         // a badly formed nickname is refused before anything is sent, in other words than a taken one
         ((TextView) screen.findViewById(R.id.EdtChangeName)).setText("J");
         click(screen, R.id.TxtConfirm);
-        // Kept only to show that the message for a badly formed name differs from the one for a
-        // taken name.
+        // Kept to show that a badly formed name gets a message of its own, which differs from the
+        // one for a taken name, and that account 1 keeps the name Mina after it.
         String badlyFormed = shadowOf(screen).getNextStartedActivity().getStringExtra("message");
+        assertNotNull(badlyFormed);
+        assertEquals("Mina", stub.server.state.account(1).get("name").getAsString());
         ((TextView) screen.findViewById(R.id.EdtChangeName)).setText("Joon");
         click(screen, R.id.TxtConfirm);
         assertTrue(await(() -> shadowOf(screen).peekNextStartedActivity() != null));
@@ -96,6 +101,7 @@
         fill(screen, "mina1234", "winter2026");
         click(screen, R.id.TxtChangePw);
         assertEquals("Use 8 to 19 characters with a letter, a number and a symbol.", shadowOf(screen).getNextStartedActivity().getStringExtra("message"));
+        assertEquals("mina1234", stub.server.state.account(1).get("password").getAsString());
         // The new password is well formed but the current one is wrong, so the server refuses and
         // the stored password stays mina1234.
         fill(screen, "wrong123", "Winter#2026");
@@ -136,6 +142,8 @@
         LoginTestSupport.click(dialog.binding.TxtConfirm);
         assertEquals("Passwords do not match.", dialog.binding.TxtResult.getText().toString());
         assertEquals("joon1234", stub.server.state.account(2).get("password").getAsString());
+        // Neither refusal clears the demand for a new password.
+        assertEquals(1, stub.server.state.account(2).get("need_pass_exchange").getAsInt());
 
         dialog.binding.EdtChangePwConfirm.setText("Spring#2027");
         LoginTestSupport.click(dialog.binding.TxtConfirm);
@@ -159,8 +167,51 @@
         click(screen, R.id.ImgNowPw);
         click(screen, R.id.ImgChangePw);
         for (int id : new int[] {R.id.EdtNowPw, R.id.EdtChangePw})
-            assertEquals(InputType.TYPE_TEXT_VARIATION_NORMAL, ((TextView) screen.findViewById(id)).getInputType() & InputType.TYPE_MASK_VARIATION);
-        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, ((TextView) screen.findViewById(R.id.EdtChangePwConfirm)).getInputType() & InputType.TYPE_MASK_VARIATION);
+            assertEquals(InputType.TYPE_TEXT_VARIATION_NORMAL, variation(screen, id));
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, variation(screen, R.id.EdtChangePwConfirm));
+    }
+
+    @Test
+    public void aSecondClickMasksItsFieldAgain() throws Exception {
+        AddressScreensTest.signIn(stub, 1);
+        ChangePwActivity screen = Robolectric.buildActivity(ChangePwActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChangePwActivity.class).putExtra("type", 0)).setup().get();
+        fill(screen, "mina1234", "Winter#2026");
+        click(screen, R.id.ImgNowPw);
+        click(screen, R.id.ImgChangePw);
+        // The current password eye is clicked a second time, so its field is masked again while
+        // the new password stays shown and the confirm field stays masked.
+        click(screen, R.id.ImgNowPw);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, variation(screen, R.id.EdtNowPw));
+        assertEquals(InputType.TYPE_TEXT_VARIATION_NORMAL, variation(screen, R.id.EdtChangePw));
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, variation(screen, R.id.EdtChangePwConfirm));
+        // What was typed is kept through both toggles.
+        assertEquals("mina1234", ((TextView) screen.findViewById(R.id.EdtNowPw)).getText().toString());
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefused() throws Exception {
+        AddressScreensTest.signIn(stub, 1);
+        ChangePwActivity screen = Robolectric.buildActivity(ChangePwActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChangePwActivity.class).putExtra("type", 0)).setup().get();
+        // Both new passwords are well formed and the current one is right, so only the mismatch
+        // between them can be the reason for the refusal.
+        fill(screen, "mina1234", "Winter#2026", "Winter#2027");
+        click(screen, R.id.TxtChangePw);
+        assertTrue(await(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        String mismatch = shadowOf(screen).getNextStartedActivity().getStringExtra("message");
+        assertNotNull(mismatch);
+        assertNotEquals("Use 8 to 19 characters with a letter, a number and a symbol.", mismatch);
+        assertNotEquals("The current password is wrong.", mismatch);
+        assertNotEquals(screen.getString(R.string.Setting_Change_PW_Changed_Guide), mismatch);
+        assertEquals("mina1234", stub.server.state.account(1).get("password").getAsString());
+
+        // Once the confirmation matches, the new password goes through.
+        fill(screen, "mina1234", "Winter#2027");
+        click(screen, R.id.TxtChangePw);
+        assertTrue(await(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        assertEquals(screen.getString(R.string.Setting_Change_PW_Changed_Guide), shadowOf(screen).getNextStartedActivity().getStringExtra("message"));
+        assertEquals("Winter#2027", stub.server.state.account(1).get("password").getAsString());
     }
 
     /**
@@ -168,8 +219,18 @@
      * a password is refused.
      */
     private static void fill(Activity screen, String now, String next) {
+        fill(screen, now, next, next);
+    }
+
+    /** Writes the confirm field apart from the new one, for the cases in which they must differ. */
+    private static void fill(Activity screen, String now, String next, String confirm) {
         ((TextView) screen.findViewById(R.id.EdtNowPw)).setText(now);
         ((TextView) screen.findViewById(R.id.EdtChangePw)).setText(next);
-        ((TextView) screen.findViewById(R.id.EdtChangePwConfirm)).setText(next);
+        ((TextView) screen.findViewById(R.id.EdtChangePwConfirm)).setText(confirm);
+    }
+
+    /** The variation part of a field's input type, which tells a shown password from a masked one. */
+    private static int variation(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getInputType() & InputType.TYPE_MASK_VARIATION;
     }
 }
